The season and episode selectors give callers no say over items that have no number. For a WatchProgress, a missing season or episode always becomes -1, while for a Video the field is handed back as it is. An ascending sort on these keys therefore puts unnumbered entries first, and the two types do not agree on a key for the same gap. Let whoever creates a selector choose whether unnumbered entries sort before or after the numbered ones, with the same key for both types. Selectors created without that choice must return exactly what they return today.

Five of the selectors in HomeSelectorLambda produce a season or episode number. Cases 0 and 3 return p.episode from a Video, case 2 returns p.season from a Video, and cases 23 and 24 return the season and the episode from a WatchProgress. Numbers like these are probably used as sort or grouping keys, so what a selector returns for an item without a number decides where that item lands.

At present the two input types handle that gap differently. The WatchProgress cases fall back to -1 through the elvis operator, so their result is never null. The Video cases have no fallback, so whatever the field holds goes straight out. Video.season and Video.episode are probably nullable in the same way as the WatchProgress fields, which means a Video without an episode yields null.

Both results have the same effect in an ascending sort. Kotlin's compareValues treats null as smaller than any value, and -1 is smaller than any ordinary season or episode number. An unnumbered extra therefore always comes before episode 1. A screen that wants such extras at the end cannot ask for it, because the constructor takes only caseIndex and the fallback is fixed inside invoke.

The mismatch also matters when the two types are compared. If a Video with no season is matched against a WatchProgress with no season, the keys are null and -1, and these are not equal. A caller has to know about that difference and repair it on its own side.

The obvious extension point in this class is another caseIndex, but it is the wrong one here. The header comment says that every index outside 0 to 28 treats the input as a String, so 29 and above already have a meaning, and so do negative values. Claiming one of them would change the result for anyone who passes it today for the blank check. It would also need a separate index for each combination of field and placement.

I prefer a second constructor parameter, missingNumber, with a default that means no choice was made. It is independent of caseIndex, so the same five selectors serve every placement. Cases that do not read a season or episode number never look at it, and the documentation on the class says so.

The parameter could be a plain nullable Int that replaces the missing number. That is shorter, but it invites values such as 0, which many catalogues use as the season number for specials, and an unnumbered item would then silently merge with a real season. What a caller needs to express is a position, so a small nested enum named MissingNumber fits better. Its entries are CASE_DEFAULT, FIRST and LAST, and each one carries the key it stands for.

FIRST uses -1 because the WatchProgress cases already use that value, so choosing it gives a Video the same key that a WatchProgress has today. LAST uses Int.MAX_VALUE, which no realistic season or episode number reaches. CASE_DEFAULT carries null, meaning that the enum has no key of its own and the individual case decides. The three entries then need no branching when the key is resolved.

The resolution belongs in one private function, numberKey, which takes the number and the value to use when no placement was chosen. It returns the number if there is one, then the key of missingNumber, then that last value. The Video cases pass null as the last value and the WatchProgress cases pass -1, which keeps today's difference between the types under the default. Spelling out the same chain in five branches would make it easy for one of them to drift.

Take a Video whose episode is null, read through case 0. The present code returns null, and with the default placement numberKey(null, null) also returns null. With FIRST the result is -1, and with LAST it is 2147483647. For three videos with episodes 2, null and 1, an ascending sort now gives null, 1, 2, whereas LAST gives 1, 2 and then the unnumbered one. A WatchProgress with a null season read through case 23 returns -1 now and under the default, -1 under FIRST and 2147483647 under LAST.

An item that does have a number is unaffected by the placement. Season 0 stays 0 because the check is for null and not for a positive value, so specials sort after the unnumbered items under FIRST and before them under LAST. Several unnumbered items share one key, and Kotlin's stable sorts keep them in their incoming order. The names FIRST and LAST describe an ascending sort, and a descending sort turns them round, so the documentation has to mention that. The LAST key is meant for comparing and not for arithmetic, since adding 1 to it overflows.

Existing construction has to keep working. The new parameter comes second and has a default, so a Kotlin call that passes only caseIndex still compiles and behaves as before. I also mark the constructor with JvmOverloads, which keeps the single-argument constructor available on the JVM for a Java caller or one that is not recompiled. The callback code in app.ui.compose casts its target to HomeSelectorLambda and calls invoke with one element of a list, and neither the class name nor the signature of invoke changes for it.

The comment in case 23 needs attention, because it states that a missing season or episode becomes -1. That remains true only when no placement is chosen or when FIRST is chosen. The other half of the statement, that the result is never null, holds for every placement, since -1 is always there as the last value. I reword the comment so that both facts are stated correctly, and I add a short pointer to the new option in the header.

A test should first pin the defaults: with only caseIndex given, cases 0, 2 and 3 return null for a Video that lacks the number, and cases 23 and 24 return -1. It should then check all five cases under FIRST and LAST with a missing number, and once with a present number including season 0, which must come back unchanged. A sort over a mixed list with LAST would confirm the purpose of the option. One last check is that a missing season on a Video and on a WatchProgress gives equal keys under the same explicit placement.

@@ -4,6 +4,10 @@
  * lazy-grid spans, type checks on previews, watch-progress fields and a regex replacement. Cases 0
  * to 28 each read one input type, and every other caseIndex treats the input as a String. Every
  * case except 21 first casts p1, so passing the wrong type throws ClassCastException.
+ *
+ * Cases 0, 2, 3, 23 and 24 read a season or episode number. What they return for an item without
+ * that number can be chosen with missingNumber, so that unnumbered items sort before or after the
+ * numbered ones.
  */
 package app.ui.detail
 
@@ -17,14 +21,26 @@
 import com.sysalin.tv.domain.model.Video
 import com.sysalin.tv.domain.model.WatchProgress
 
-class HomeSelectorLambda(
+/**
+ * A selector whose behaviour is picked by [caseIndex].
+ *
+ * @param caseIndex the selector to run, see the branches of [invoke].
+ * @param missingNumber the key that the season and episode selectors (cases 0, 2, 3, 23 and 24)
+ *   return for an item without that number. All other cases ignore it. By default each case keeps
+ *   its own result: the Video cases pass the field through as it is, and the WatchProgress cases
+ *   return -1.
+ */
+class HomeSelectorLambda @JvmOverloads constructor(
     val caseIndex: Int,
+    val missingNumber: MissingNumber = MissingNumber.CASE_DEFAULT,
 ) : Function1<Any, Any?> {
     override operator fun invoke(p1: Any): Any? {
         when (caseIndex) {
             0 -> {
+                // Cases 0, 2 and 3 have no fallback of their own, so a missing number stays
+                // missing unless missingNumber supplies a key for it.
                 val p = p1 as Video
-                return p.episode
+                return numberKey(p.episode, whenUnplaced = null)
             }
 
             1 -> {
@@ -34,12 +50,12 @@
 
             2 -> {
                 val p = p1 as Video
-                return p.season
+                return numberKey(p.season, whenUnplaced = null)
             }
 
             3 -> {
                 val p = p1 as Video
-                return p.episode
+                return numberKey(p.episode, whenUnplaced = null)
             }
 
             4 -> {
@@ -157,14 +173,14 @@
 
             23 -> {
                 val p = p1 as WatchProgress
-                // A missing season here, or a missing episode in case 24, becomes -1, so the
-                // result is never null.
-                return p.season ?: (-1 as Int)
+                // A missing season here, or a missing episode in case 24, becomes the key of
+                // missingNumber, or -1 when no placement was chosen. The result is never null.
+                return numberKey(p.season, whenUnplaced = -1)
             }
 
             24 -> {
                 val p = p1 as WatchProgress
-                return p.episode ?: (-1 as Int)
+                return numberKey(p.episode, whenUnplaced = -1)
             }
 
             25 -> {
@@ -195,4 +211,31 @@
             }
         }
     }
+
+    // Returns the number itself when there is one, including 0. Otherwise missingNumber decides,
+    // and whenUnplaced is used only if missingNumber leaves the choice to the case.
+    private fun numberKey(number: Int?, whenUnplaced: Int?): Int? {
+        if (number != null) {
+            return number
+        }
+        return missingNumber.key ?: whenUnplaced
+    }
+
+    /**
+     * Where an item without a season or episode number goes in an ascending sort. A descending
+     * sort turns [FIRST] and [LAST] round.
+     *
+     * @param key the value returned in place of the missing number, or null if the selector case
+     *   decides. It is meant for comparing, not for arithmetic.
+     */
+    enum class MissingNumber(val key: Int?) {
+        /** Each selector case keeps its own result for a missing number. */
+        CASE_DEFAULT(null),
+
+        /** Before every numbered item, and also before season 0. */
+        FIRST(-1),
+
+        /** After every numbered item. */
+        LAST(Int.MAX_VALUE),
+    }
 }
